An event's reminder is held as two independent values, an on/off flag and a reminder time, and the model only offers raw setters for each. Switching a reminder off keeps the old time, so a later switch-on quietly revives a stale time. A record can also have its flag on with no time at all. Callers need a way to set or cancel a reminder so that both values change together, and a reliable way to ask whether an event really has a usable reminder. The stored fields and existing accessors must stay unchanged.

The model keeps `reminderEnabled` as a boolean and `reminderTime` as a free-form string. Each has its own getter and setter, and nothing links them. The comment above the two fields says so directly: turning the flag off leaves any stored `reminderTime` in place. That gives a caller three ways to leave a record in a misleading state. The flag can be on while `reminderTime` is null or blank. The flag can be off while an old time lingers. A later `setReminderEnabled(true)` then brings back whatever time was left behind, even if the user meant to cancel it.

Here is a concrete case. A caller runs `setReminderTime("09:30")` and `setReminderEnabled(true)`. Later the user cancels, and the caller runs `setReminderEnabled(false)`. The record now holds false and "09:30". If the user later turns reminders back on with `setReminderEnabled(true)` and skips the time picker, the record says true and "09:30", a time nobody chose this time around. In another case a caller only flips the flag on and never sets a time. `isReminderEnabled()` returns true, but `getReminderTime()` returns null, and anything that schedules notifications has to defend against that itself.

The problem belongs to this class, because these two fields only make sense as a pair. I want three small operations. The first schedules a reminder by storing a time and turning the flag on in one call. The second cancels one by turning the flag off and clearing the time. The third asks whether the reminder is actually armed, meaning the flag is on and a non-blank time is stored. I am not going to change `setReminderEnabled` or `setReminderTime`. Existing callers rely on them behaving as plain setters, and silently coupling them would change results for code that sets the two separately on purpose.

I also considered adding a field or an enum for reminder state. That would change the Realm schema and force a migration for saved data, and the two existing fields already carry all the information. Methods that do not back a field add nothing to the stored schema, so the on-disk format stays the same. The new methods go through the existing accessors instead of touching the fields directly, which fits the class comment that managed instances are read and written through accessors. Because they go through the setters, they follow the same Realm rule: on a managed instance they need a write transaction, exactly like the setters they call.

The scheduling call has one edge case. A null or blank time cannot produce a meaningful reminder, so in that case the call stores null and turns the flag off rather than claiming a reminder with no time. With the new lines, `scheduleReminder("  ")` leaves false and null, and `scheduleReminder("09:30")` leaves true and "09:30". Whitespace-only counts as blank through `trim().isEmpty()`, which comes from the standard library. The time text is otherwise stored exactly as given and never parsed, which matches how the rest of the class treats dates and times.

The check returns true only when `isReminderEnabled()` is true and `getReminderTime()` is non-null and non-blank. With the flag on and the time null, `isReminderEnabled()` still returns true but the check returns false. After `cancelReminder()` the record holds false and null, so a later bare `setReminderEnabled(true)` no longer revives "09:30". It gives true with a null time, which the check correctly reports as inactive.

Two comments become inaccurate. The header says every string stays null until its setter runs, and `reminderTime` can now also be written by the helpers. The field comment describes only the independent behaviour. I will mend both so they mention the paired operations without overstating them. The raw setters still act independently, and the comment keeps saying so.

A test should pin down four things. Scheduling with a real time sets both values. Scheduling with null or whitespace leaves the flag off and the time null. Cancelling clears both. The check is false for flag on with no time, false for flag off with a time, and true only when both are present. A further test should confirm that `setReminderEnabled` and `setReminderTime` used on their own still leave the other value untouched.

@@ -3,7 +3,8 @@
  * a plain getter and setter. Dates, times, timestamps, identifiers, status and priority are all
  * free-form strings. Nothing here parses them, checks their ranges or orders start before end, so
  * callers must agree on the text formats. The three boolean flags default to false, and every
- * string stays null until its setter runs.
+ * string stays null until its setter runs; reminderTime can also be written by the reminder
+ * helpers, which keep it in step with the reminder flag.
  */
 package com.meltavia.calenderModule.Event;
 
@@ -66,8 +67,10 @@
     private boolean isPublic;
 
     /**
-     * The flag and the reminder time are stored separately, so turning the flag off leaves any
-     * stored reminderTime in place.
+     * The flag and the reminder time are stored separately, so turning the flag off through
+     * setReminderEnabled leaves any stored reminderTime in place. scheduleReminder and
+     * cancelReminder change both together, and hasActiveReminder tells whether a reminder is
+     * both switched on and given a time.
      */
     private boolean reminderEnabled;
     private String reminderTime;
@@ -96,10 +99,28 @@
         return reminderEnabled;
     }
 
+    /**
+     * Returns true only when the reminder flag is on and a non-blank reminder time is stored.
+     * The time text itself is not parsed.
+     */
+    public boolean hasActiveReminder() {
+        String time = getReminderTime();
+        return isReminderEnabled() && time != null && !time.trim().isEmpty();
+    }
+
     public void setReminderEnabled(boolean reminderEnabled) {
         this.reminderEnabled = reminderEnabled;
     }
 
+    /**
+     * Switches the reminder off and clears the stored reminder time, so no stale time is left
+     * behind for a later setReminderEnabled(true) to revive.
+     */
+    public void cancelReminder() {
+        setReminderEnabled(false);
+        setReminderTime(null);
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
@@ -108,6 +129,17 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Stores the reminder time and switches the flag on in one call. A null or blank time
+     * switches the flag off and stores null instead, so the record never claims a reminder
+     * with no time.
+     */
+    public void scheduleReminder(String reminderTime) {
+        boolean hasTime = reminderTime != null && !reminderTime.trim().isEmpty();
+        setReminderTime(hasTime ? reminderTime : null);
+        setReminderEnabled(hasTime);
+    }
+
     public String getVenue() {
         return venue;
     }
